Quick repeated actions on the collection detail page can end in the wrong state. Each request goes to the background pool as soon as it is made, so a favorite switched on and then off may reach the server, or come back to the page, in reverse. Comment pages can arrive swapped in the same way. Requests that concern the same favorite, follow, comment list, id list or single comment should be sent one after another in the order made, with results delivered in that order. Unrelated requests must not wait for each other, every request still gets its result, and loading the detail stays as it is.

Each public method here hands one CollectionRepository call to ThreadPool.io and then posts the result through ThreadPool.mainThread. That is fine for a single request. It says nothing about two requests that follow each other closely, because the second is handed to the pool without regard to whether the first has finished. ThreadPool.io is probably backed by several threads, as its name suggests, so two calls made in one order can run side by side and finish in the other.

For the two switches this matters most. setFavorite sends setLiked(id, favorite) and setFollow sends setCollected(id, follow), and both carry an absolute value, not a toggle. The value that the server handles last is the one that stays. If the calls overtake each other, the stored state is the opposite of what the user last chose, and nothing later corrects it. The follow flag comes from the page's own detail state, through setFollow(collectionId, detail.isFavourite == 1), so quick taps naturally produce alternating values for one id.

Take setFavorite(7, true) followed at once by setFavorite(7, false). At present both go straight to ThreadPool.io. If the second happens to finish first and both succeed, the view hears about false and then about true, and it ends up showing a favorite that the user has just taken away. With ordering, the second call waits under the key "favorite:7" until the first has returned and posted its result. The server sees true and then false, and the view hears about them in that same order.

Comments have a variant of the same problem. loadComments passes page and pageSize through, but the view is not told which page a result belongs to. With loadComments(7, 1, 5) and loadComments(7, 2, 5) in flight together, page 2 can arrive first today, and the view has no means of noticing. Under "comments:7" the second load starts only once the first is done, so page 1 is always delivered before page 2. The page's opening load, loadComments(collectionId, 1, 5), finds nothing ahead of it and starts immediately, as it does now.

One option is to number the requests and drop results that are no longer the newest. I reject it because it only repairs what the page shows. The server could still process the two setLiked calls in the wrong order, and the page would then confidently show a state that the server does not hold. It would also leave some requests without any answer, and the view may rely on getting one, for instance to clear a busy indicator. Ordering the sending fixes both sides and keeps one result per request.

A second option is a single queue for every request of this presenter. That is less code, but it makes unrelated work wait: a slow addComment would hold back a tap on the favorite switch. So I keep separate lanes, each named by what the request touches plus its id. Favorites and follows each have a lane per collection, and so does the id list sent through updateCollectionApps, where two different lists for one collection should also arrive in call order.

Two lanes are shared on purpose. submitComment uses the same lane as loadComments, so a load asked for after a submission is sent after it and does not race with it. It also keeps two comments written in quick succession in the order they were written. likeComment and deleteComment share a lane per comment id, so a like made just before the deletion of the same comment is not sent after that comment is gone. Likes on different comments, say 11 and 12, have different lanes and still run side by side.

loadDetail stays outside this. It reads the whole collection, so it has no single lane it obviously belongs to, and tying it to all of them would make the page's main content wait on minor changes. I say so in the header comment so that nobody takes the omission for an oversight.

The mechanism is small. A map holds the waiting requests per lane, and a lane has an entry only while one of its requests is running or being started. runInLane either appends to an existing entry or creates one and starts the request. When a request ends, startNextInLane takes the next waiting one or removes the entry. Removing it matters because comment ids would otherwise pile up in the map for as long as the presenter lives. An idle presenter therefore holds an empty map.

The delicate moment is the end of a request. Its result is posted before the lane moves on, so the main thread may already be in the view's callback and may issue a new request on the same lane. Both the check in runInLane and the poll and removal in startNextInLane happen under the lock on the map. The new request is therefore either appended in time to be polled, or it finds no entry and starts a lane of its own. It cannot be stranded between the two. ThreadPool.io is called outside the lock, so nothing the pool does can hold up a caller waiting on the map.

Failure must not block a lane. A null response or a non-zero code is an ordinary result: it is posted and the next request goes out. If the repository call throws, the finally block still moves the lane on, and the exception continues to the pool as it does today. One case I accept is ThreadPool.io itself refusing a request, which would leave that lane occupied. I assume the shared pool does not do that, though this still has to be checked.

The price is latency within a lane. A second tap on the same switch now waits for the first round trip, and a request that hangs holds its followers until it gives up. I think that is right for changes whose order carries meaning, and it is limited to one target. The comment on release also needs a correction. It speaks only of requests already started, while from now on some may still be waiting. Those are sent as well, because a change the user has made should not be lost on leaving the page.

Tests should hold the first repository call open and check three things: a second setFavorite on the same id is not sent until the first returns, a setFollow or a favorite on another id is sent meanwhile, and results arrive in call order. A further case should make the first call throw and check that the second still goes out. Another should issue a request from inside a result callback and check that it is answered. How easily the static ThreadPool and CollectionRepository can be replaced in a test still has to be checked. The public signatures and the constructor stay the same, so the page itself needs no change.

@@ -2,6 +2,9 @@
  * Carries out the detail page's requests. Each public method passes one CollectionRepository call
  * to ThreadPool.io, then posts the result through ThreadPool.mainThread, where it calls one
  * DetailView method. A null response or a non-zero code counts as failure, and code 0 as success.
+ * Requests that concern the same thing share a lane: they go to ThreadPool.io one at a time, in the
+ * order they were made, and their results are posted in that order too. Different lanes do not wait
+ * for each other. loadDetail uses no lane, since it reads the whole collection.
  * The context is used only to get the repository instance on each call.
  */
 package com.galtenor.game.collection.detail;
@@ -14,7 +17,11 @@
 import com.galtenor.game.collection.repository.ResponseData;
 import com.galtenor.kxqp.gs.thpool.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionDetailPresenterImpl implements CollectionDetailPresenter {
     private Context context;
@@ -22,6 +29,23 @@
      * Receives every result, always from inside a runnable posted with ThreadPool.mainThread.
      */
     private DetailContract.DetailView view;
+
+    /**
+     * Lane name prefixes; the id of the collection or comment is appended. The first four take a
+     * collection id, LANE_SINGLE_COMMENT takes a comment id.
+     */
+    private static final String LANE_FAVORITE = "favorite:";
+    private static final String LANE_FOLLOW = "follow:";
+    private static final String LANE_COMMENTS = "comments:";
+    private static final String LANE_ID_LIST = "idList:";
+    private static final String LANE_SINGLE_COMMENT = "comment:";
+
+    /**
+     * The requests waiting in each lane, without the running one. A lane has an entry only while
+     * one of its requests is running or being started, so an idle presenter holds an empty map.
+     * Used only while holding the lock on the map itself.
+     */
+    private final Map<String, Deque<Runnable>> lanes = new HashMap<>();
 
     public CollectionDetailPresenterImpl(Context context, DetailContract.DetailView view) {
         this.context = context;
@@ -29,7 +53,8 @@
     }
 
     /**
-     * Frees nothing; requests already started still call the view when they finish.
+     * Frees nothing; requests already made, whether started or still waiting in a lane, are
+     * carried out and call the view when they finish.
      */
     @Override
     public void release() {
@@ -61,10 +86,11 @@
 
     /**
      * The requested favorite flag is passed back in both outcomes, so the view knows which change
-     * the result is for.
+     * the result is for. Changes to one collection are sent in call order, so the last one made is
+     * also the last one the server gets.
      */
     public void setFavorite(long id, boolean favorite) {
-        ThreadPool.io(new Runnable() {
+        runInLane(LANE_FAVORITE + id, new Runnable() {
             @Override
             public void run() {
                 ResponseData<Object> data = CollectionRepository.getInstance(context).setLiked(id, favorite);
@@ -84,10 +110,11 @@
 
     /**
      * Sends setCollected with the follow flag, which is passed back to onFollowChanged whether or
-     * not the call succeeded.
+     * not the call succeeded. Changes to one collection are sent in call order, independently of
+     * its favorite changes.
      */
     public void setFollow(long id, boolean follow) {
-        ThreadPool.io(new Runnable() {
+        runInLane(LANE_FOLLOW + id, new Runnable() {
             @Override
             public void run() {
                 ResponseData<Object> data = CollectionRepository.getInstance(context).setCollected(id, follow);
@@ -108,113 +135,167 @@
     /**
      * page and pageSize are passed through unchanged. On failure the view gets null, a case that
      * the adapter's updateComments and appendComments accept as an empty list.
+     * The view is not told which page a result is for, so the pages of one collection are loaded
+     * and delivered in call order.
      */
     public void loadComments(long id, int page, int pageSize) {
+        runInLane(LANE_COMMENTS + id, new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<List<CollectionCommentBean>> data = CollectionRepository.getInstance(context).getComments(id, page, pageSize);
+                ThreadPool.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data == null || data.code != 0) {
+                            view.onCommentsLoaded(false, null);
+                        } else {
+                            view.onCommentsLoaded(true, data.data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only whether code was 0 reaches the view; the response data is not passed on.
+     * Shares its lane with loadComments, so a load requested after a submission is also sent after
+     * it.
+     */
+    public void submitComment(long id, String comment, long replyId) {
+        runInLane(LANE_COMMENTS + id, new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<Object> data = CollectionRepository.getInstance(context).addComment(id, comment, replyId);
+                ThreadPool.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data == null || data.code != 0) {
+                            view.onCommentSubmitted(false);
+                        } else {
+                            view.onCommentSubmitted(true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the id list through the repository's updateCollectionApps and hands the same list back
+     * to onCommentsDeleted in both outcomes. Lists for one collection are sent in call order.
+     */
+    public void deleteComments(long id, List<Integer> ids) {
+        runInLane(LANE_ID_LIST + id, new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<Object> data = CollectionRepository.getInstance(context).updateCollectionApps(id, ids);
+                ThreadPool.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data == null || data.code != 0) {
+                            view.onCommentsDeleted(false, ids);
+                        } else {
+                            view.onCommentsDeleted(true, ids);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * commentId and the requested like flag are passed back so the view can match the result to
+     * one comment. Likes of one comment are sent in call order; other comments do not wait.
+     */
+    public void likeComment(long commentId, boolean like) {
+        runInLane(LANE_SINGLE_COMMENT + commentId, new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<Object> data = CollectionRepository.getInstance(context).setCommentLiked(commentId, like);
+                ThreadPool.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data == null || data.code != 0) {
+                            view.onCommentLikeChanged(commentId, false, like);
+                        } else {
+                            view.onCommentLikeChanged(commentId, true, like);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes commentId back with the result so the view can tell which comment it concerns.
+     * Shares its lane with likeComment, so a like made before the deletion is also sent before it.
+     */
+    public void deleteComment(long commentId) {
+        runInLane(LANE_SINGLE_COMMENT + commentId, new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<Object> data = CollectionRepository.getInstance(context).deleteComment(commentId);
+                ThreadPool.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data == null || data.code != 0) {
+                            view.onCommentDeleted(commentId, false);
+                        } else {
+                            view.onCommentDeleted(commentId, true);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once if its lane is idle; otherwise it waits until every request made
+     * earlier in that lane has finished.
+     */
+    private void runInLane(String lane, Runnable request) {
+        synchronized (lanes) {
+            Deque<Runnable> waiting = lanes.get(lane);
+            if (waiting != null) {
+                waiting.addLast(request);
+                return;
+            }
+            lanes.put(lane, new ArrayDeque<Runnable>());
+        }
+        startInLane(lane, request);
+    }
+
+    /**
+     * The lane moves on even if the request throws, so one broken call cannot block those behind
+     * it.
+     */
+    private void startInLane(String lane, Runnable request) {
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
-                ResponseData<List<CollectionCommentBean>> data = CollectionRepository.getInstance(context).getComments(id, page, pageSize);
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data == null || data.code != 0) {
-                            view.onCommentsLoaded(false, null);
-                        } else {
-                            view.onCommentsLoaded(true, data.data);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Only whether code was 0 reaches the view; the response data is not passed on.
-     */
-    public void submitComment(long id, String comment, long replyId) {
-        ThreadPool.io(new Runnable() {
-            @Override
-            public void run() {
-                ResponseData<Object> data = CollectionRepository.getInstance(context).addComment(id, comment, replyId);
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data == null || data.code != 0) {
-                            view.onCommentSubmitted(false);
-                        } else {
-                            view.onCommentSubmitted(true);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends the id list through the repository's updateCollectionApps and hands the same list back
-     * to onCommentsDeleted in both outcomes.
-     */
-    public void deleteComments(long id, List<Integer> ids) {
-        ThreadPool.io(new Runnable() {
-            @Override
-            public void run() {
-                ResponseData<Object> data = CollectionRepository.getInstance(context).updateCollectionApps(id, ids);
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data == null || data.code != 0) {
-                            view.onCommentsDeleted(false, ids);
-                        } else {
-                            view.onCommentsDeleted(true, ids);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * commentId and the requested like flag are passed back so the view can match the result to
-     * one comment.
-     */
-    public void likeComment(long commentId, boolean like) {
-        ThreadPool.io(new Runnable() {
-            @Override
-            public void run() {
-                ResponseData<Object> data = CollectionRepository.getInstance(context).setCommentLiked(commentId, like);
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data == null || data.code != 0) {
-                            view.onCommentLikeChanged(commentId, false, like);
-                        } else {
-                            view.onCommentLikeChanged(commentId, true, like);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Passes commentId back with the result so the view can tell which comment it concerns.
-     */
-    public void deleteComment(long commentId) {
-        ThreadPool.io(new Runnable() {
-            @Override
-            public void run() {
-                ResponseData<Object> data = CollectionRepository.getInstance(context).deleteComment(commentId);
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data == null || data.code != 0) {
-                            view.onCommentDeleted(commentId, false);
-                        } else {
-                            view.onCommentDeleted(commentId, true);
-                        }
-                    }
-                });
-            }
-        });
+                try {
+                    request.run();
+                } finally {
+                    startNextInLane(lane);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a lane's running request has ended. Taking the next request and dropping an
+     * empty lane happen under one lock, so a request made at that moment is never left behind.
+     */
+    private void startNextInLane(String lane) {
+        Runnable next;
+        synchronized (lanes) {
+            next = lanes.get(lane).pollFirst();
+            if (next == null) {
+                lanes.remove(lane);
+                return;
+            }
+        }
+        startInLane(lane, next);
     }
 }
